The status tab shows HP and MP as plain "current/max" numbers that look the same whether the player is healthy or nearly dead. A player glancing at the tab gets no hint that a value has fallen dangerously low. When HP or MP is at or below a set share of its maximum, that number should blink, while the rest of the panel and the sprite animation keep their current pace. Other code should be able to change the threshold, or turn the warning off, and the warning should follow the same refresh rules as the displayed stats.

Today refreshInfoLines reads the player's HP, MP, defense, attack and two equipment levels once and formats them into infoLines. drawPanel then draws those strings every frame with World.drawNumber. The HP and MP rows are drawn right after the title, each an icon at panelX - 96 followed by a right-aligned number at panelX. Nothing in the drawing depends on how large the current value is compared with its maximum, so 10/200 HP looks exactly like 200/200. That gap is what I want to close. The tab exists to show the player's condition, and a low value is the most important condition to notice.

The numbers are drawn from the num2 digit image. It probably holds only digits and a slash, so I cannot add a word like "LOW" or recolour the text without new art. The option that uses only what the panel already has is to hide and show the HP or MP number in alternating phases. The drawing code already runs often enough to animate the sprite, and isIntervalElapsed shows the timing pattern the file uses. Blinking the number fits that pattern.

I decide whether a value is low inside refreshInfoLines, not in drawPanel. The class header already says that the strings are cached and that code changing the stats must call refreshInfoLines again. If the low state were worked out from live World.player calls in drawPanel, it could disagree with the cached numbers on screen. The number could blink while still showing a healthy old value, or show a low value without blinking. Recording hpValue, hpMax, mpValue and mpMax next to the strings keeps the warning consistent with what is displayed. The header comment has to say so, and the doc comment on refreshInfoLines gets a sentence about it. As a side effect, getMaxHp and getMaxMp are still called once each per refresh; their results go into the new fields before they are appended.

For the threshold I use a percentage field, lowWarnPercent, which defaults to 25. Callers need a way to change it, so I add setLowWarnPercent, which clamps the value to 0..100, and getLowWarnPercent. The setter recomputes the flags from the recorded values at once. That way a change takes effect without another stat refresh, and it does not touch World.player or infoLines. A percentage of 0 turns the warning off.

The comparison is cur * 100 <= max * lowWarnPercent. That avoids integer division, which would round 50/200 and 51/200 the same way for some thresholds. A max of 0 or below never counts as low, which covers calling the setter before the first refresh, when every recorded value is still 0. For example, HP 50 of 200 at the default gives 5000 <= 5000, so it blinks. HP 51 of 200 gives 5100 > 5000, so it does not. MP 30 of 120 gives 3000 <= 3000, so it blinks. Today all three simply draw "50/200", "51/200" and "30/120" steadily. With the change, the first and third alternate between drawn and blank, and the second stays steady. The values stay in int range because player stats are small.

For timing I cannot reuse isIntervalElapsed as it stands, because it resets lastFrameTime. If the blink shared that timer, the sprite's 220 ms frame step and the blink would race each other, and each would make the other skip. So the blink gets its own lastBlinkTime and a separate updateBlink that flips blinkVisible once more than BLINK_INTERVAL (400 ms) has passed. It uses the same strict "greater than" comparison as the existing helper. This keeps the sprite comment about the 220 ms pace true. Generalising isIntervalElapsed to take a timer would mean passing a long by reference, which Java cannot do without a holder object. Two plain fields are simpler.

updateWarnings resets blinkVisible to true and restarts lastBlinkTime on every call. There are two reasons. A warning that ends must never leave a number stuck in its hidden phase. A warning that starts should first show its number for a full interval rather than vanish on the next frame, because lastBlinkTime starts at 0 and the first check would otherwise flip at once. updateBlink also forces blinkVisible to true and returns early when neither flag is set, as a second guard.

In drawPanel I call updateBlink right after the title is drawn, before either number. Then both HP and MP use the same phase and blink in step. Each drawNumber call is wrapped in a check that draws it when its flag is off or the phase is visible. The icons stay drawn, so the row keeps its place and only the number disappears. The clip reset, the box and the four lower stat rows are left alone, because a low defense or attack is not a danger in the same sense.

release needs no change. The new fields are primitives, and the threshold can stay set across uses of the same panel object.

The TabbedPanel builds the status panel with the no-argument constructor, and that stays as it is. init still calls refreshInfoLines and nothing more, so the first refresh also sets the warning state. The tabbed panel probably calls init when the tab is shown, which would mean the warning is up to date every time the tab opens. The upgrade panel's refresh call after a level-up now also updates the warning when the maximum rises, because 50 of 300 at 25 percent gives 5000 <= 7500, so the number blinks. The class names and public methods that other code uses keep their signatures.

Edge cases I want a test to pin down: HP exactly at the threshold blinks and one above does not. A threshold of 0 never blinks, even at 0 HP. A threshold set above 100 is clamped to 100, so full HP then blinks. A negative threshold is clamped to 0. setLowWarnPercent before any refresh leaves both flags false. Lowering HP in the player object without calling refreshInfoLines does not start a blink, matching the cached numbers.

For drawing, a test with a fake clock or repeated draws should check two things. The HP drawNumber call is skipped in alternating phases while lowHP is set. The sprite frame still advances on its own 220 ms schedule during that time.

I also check that the low flags cannot disagree with infoLines. Both are set in the same refreshInfoLines call, and the setter only reads the recorded values. So the blinking always refers to the numbers actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the character status tab. The constructor loads the panel's images, refreshInfoLines
  * formats the player's current stats into six strings, and drawPanel lays those strings out beside
- * icons around an animated player sprite. The strings are cached, so code that changes the
- * player's stats must call refreshInfoLines again before the panel shows the change. release drops
+ * icons around an animated player sprite, blinking the HP or MP number while that value is at or
+ * below a set share of its maximum. The strings and that low-value state are cached, so code that
+ * changes the player's stats must call refreshInfoLines again before the panel shows the change,
+ * including a warning starting or stopping. release drops
  * the images and strings, so drawing after it would dereference null.
  */
 package dp.client.arpg.browerPanel;
@@ -26,6 +28,19 @@
     Image[] iconImages;
     byte frameIndex = 0;
     long lastFrameTime;
+    /** Milliseconds between blink phases of a low HP or MP number. */
+    static final long BLINK_INTERVAL = 400L;
+    /**
+     * Percentage of the maximum at or below which the HP or MP number blinks; 0 turns the warning
+     * off. Defaults to 25, so 50 of 200 HP blinks and 51 of 200 does not.
+     */
+    int lowWarnPercent = 25;
+    /** HP and MP values recorded by the last refreshInfoLines, used for the low-value warning. */
+    int hpValue, hpMax, mpValue, mpMax;
+    boolean lowHP, lowMP;
+    /** Whether a warning number is shown in the current blink phase. */
+    boolean blinkVisible = true;
+    long lastBlinkTime;
     
     public BrowerStatusPanel() {        
         if (titleImage == null) {
@@ -47,17 +62,40 @@
     }
     
     /**
+     * Sets the percentage of the maximum at or below which HP or MP blinks, clamped to 0..100;
+     * 0 turns the warning off. Applies at once to the values recorded by the last refresh.
+     */
+    public final void setLowWarnPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        lowWarnPercent = percent;
+        updateWarnings();
+    }
+    
+    public final int getLowWarnPercent() {
+        return lowWarnPercent;
+    }
+    
+    /**
      * Formats each stat with a StringBuffer: HP 120 of 200 gives "120/200", and equipment level 3
-     * gives "3/5". The upgrade panel calls this after a level-up.
+     * gives "3/5". It also records HP and MP and decides whether either is low enough to blink.
+     * The upgrade panel calls this after a level-up.
      */
     public final void refreshInfoLines() {
         infoLines[0] = null;
         int curHP = World.player.getHp();
-        infoLines[0] =  new StringBuffer().append(curHP).append("/").append(World.player.getMaxHp()).toString();
+        hpValue = curHP;
+        hpMax = World.player.getMaxHp();
+        infoLines[0] =  new StringBuffer().append(curHP).append("/").append(hpMax).toString();
         
         infoLines[1] = null;
         int curMP = World.player.getMp();
-        infoLines[1] = new StringBuffer().append(curMP).append("/").append(World.player.getMaxMp()).toString();
+        mpValue = curMP;
+        mpMax = World.player.getMaxMp();
+        infoLines[1] = new StringBuffer().append(curMP).append("/").append(mpMax).toString();
         
         infoLines[2] = null;
         int curDEF = World.player.getDefense();
@@ -74,6 +112,8 @@
         infoLines[5] = null;
         byte defLevel = World.player.equipLevels[1];
         infoLines[5] = new StringBuffer().append(defLevel).append("/").append(5).toString();
+        
+        updateWarnings();
     }
 
     public final void onKey(int key) {
@@ -88,12 +128,18 @@
         panelY = top + 10;
         
         g.drawImage(titleImage, panelX , panelY, Graphics.TOP | Graphics.RIGHT);
+        // A low HP or MP number is drawn only in the visible blink phase; its icon always stays.
+        updateBlink();
         panelY += 22;
         g.drawImage(iconImages[0], panelX - 96, panelY, Graphics.TOP | Graphics.LEFT);
-        World.drawNumber(infoLines[0], GameImages.num2, panelX, panelY + 3, 7, 10, Graphics.TOP | Graphics.RIGHT, g);
+        if (!lowHP || blinkVisible) {
+            World.drawNumber(infoLines[0], GameImages.num2, panelX, panelY + 3, 7, 10, Graphics.TOP | Graphics.RIGHT, g);
+        }
         panelY += 15;
         g.drawImage(iconImages[1], panelX - 96, panelY, Graphics.TOP | Graphics.LEFT);
-        World.drawNumber(infoLines[1], GameImages.num2, panelX, panelY + 3, 7, 10, Graphics.TOP | Graphics.RIGHT, g);
+        if (!lowMP || blinkVisible) {
+            World.drawNumber(infoLines[1], GameImages.num2, panelX, panelY + 3, 7, 10, Graphics.TOP | Graphics.RIGHT, g);
+        }
         
         panelX = left + 15;
         panelY = top + 60 + 19;
@@ -155,4 +201,42 @@
         }
         return false;
     }
+    
+    /**
+     * Recomputes lowHP and lowMP from the recorded values and restarts the blink in its visible
+     * phase, so a warning that ends never leaves a number hidden and a new one shows it first.
+     */
+    private void updateWarnings() {
+        lowHP = isLow(hpValue, hpMax);
+        lowMP = isLow(mpValue, mpMax);
+        blinkVisible = true;
+        lastBlinkTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * True when cur is at or below lowWarnPercent of max. Compares cur * 100 with max * percent so
+     * no division is needed; a max of 0 or below, or a percent of 0, never counts as low.
+     */
+    private boolean isLow(int cur, int max) {
+        if (max <= 0 || lowWarnPercent <= 0) {
+            return false;
+        }
+        return cur * 100 <= max * lowWarnPercent;
+    }
+    
+    /**
+     * Flips blinkVisible once more than BLINK_INTERVAL ms have passed while a warning is active,
+     * using its own timer so the sprite animation keeps its pace.
+     */
+    private void updateBlink() {
+        if (!lowHP && !lowMP) {
+            blinkVisible = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBlinkTime > BLINK_INTERVAL) {
+            lastBlinkTime = now;
+            blinkVisible = !blinkVisible;
+        }
+    }
 }
